The calculator's bracket handling only ever looks at the last key pressed, not at how many brackets are actually open. A closing bracket can be typed when nothing is open ("2)") or right after an operator or function ("2+)", "sin()"), yet a nested expression like "(2*(3+4))" or "sin(π)" can never be closed. Pressing "=" with a bracket still open sends an unbalanced expression to the evaluator. Closing brackets should only be accepted when they close something, nested brackets should be closable, and "=" should finish any brackets left open before evaluating.

Today every non-digit input key goes through isInputAllowed, and each rule there compares the incoming key against the last token only. For brackets, one shared rule refuses both "(" and ")" after "^", ".", "π", "=", "(" or ")". A second rule additionally refuses "(" after a digit. Nothing anywhere counts how many brackets are open. So ")" is judged purely by what comes right before it, and the class header even says that isInputAllowed looks only at the last token.

That causes several concrete problems. ")" is accepted after "2" even when no bracket was ever opened, so "2)" reaches the display. It is also accepted after "+" or after a function token such as "sin(", because neither is in the refused list, giving "2+)" or "sin()". In the other direction, ")" is refused after ")", which means any nested group cannot be closed: after "(", "2", "*", "(", "3", "+", "4", ")" the outer bracket can never be closed. ")" is also refused after "π", so "sin(π" or "(π" can never be completed at all.

"=" has the matching gap. The "=" rule refuses it after a function token, an operator, "^", "." or "=", but not after "(" and not when brackets are still open. With tokens 2, *, (, 3, +, 4 the "=" key is accepted, expression becomes "2*(3+4=", evaluate() trims it to "2*(3+4", and that unbalanced text goes to calculator.eval. Whatever the evaluator makes of it, most likely a SyntaxException and "输入错误", the user was given no way to avoid that other than closing the bracket by hand.

The fix needs one piece of state, the number of open brackets. I will not store it in a field, because tokens is edited in several places: the del key removes the last token, the C key clears the list, the lone-token cleanup empties it, and evaluate() clears it. Keeping a counter in step with all of those would be fragile. Instead I recount it from tokens whenever it is needed. The list is tiny, so a linear pass per key press costs nothing, and deleting a "sin(" or a ")" with the del key is handled correctly without any extra code.

Every token that opens a bracket ends in "(": plain "(" and the function tokens "log(", "ln(", "sin(", "cos(", "tan(". So the counter adds one for each token ending in "(" and subtracts one for each ")". It is a small public method beside isInputAllowed. It cannot go negative once ")" is refused at zero.

For ")", the new rule is that it needs an open bracket and must close an operand. It is refused when the count is zero. It is also refused when the last token is an opener, "^", ".", "=", or one of "+", "-", "*", "/". That leaves digits, "π", "!" and ")" as valid predecessors. This is stricter where the old rule was too loose ("2)", "2+)", "sin()") and looser where it was wrong ("))" with something still open, "π)"). The count check also runs on an empty list, so ")" as a first key is now refused inside isInputAllowed. Before, it was only dropped by the lone-token cleanup in onClick. That cleanup still lists ")" and stays as it is: it is harmless, and it still correctly describes what happens to the other keys.

The shared bracket rule for "(" and ")" then only serves "(". Its refused list ("^", ".", "π", "=", "(", ")") is a subset of the second "(" rule, which adds the digits. So I fold the two into the single "(" rule that already exists and fix its comment. Behaviour for "(" does not change: "((" and "2(" are still refused.

For "=", I considered only refusing it while brackets are open, which would force the user to type every ")" before evaluating. Closing them automatically is friendlier and matches what calculators usually do. So the txt_equal case appends one ")" per open bracket before adding "=". The equation text therefore shows the balanced form, and evaluate() still just trims the trailing "=". Closing automatically does need one extra guard. "=" right after a plain "(" would produce an empty pair "()", so "=" is refused when the last token is "(". Functions are already covered by the existing "=" rule.

The closing loop runs after isInputAllowed("=") has passed and before tokens.add("="). On an empty list the count is zero and nothing is appended. The lone "=" is then removed by the cleanup exactly as before, and equalPressed is reset. If "=" is refused, nothing is appended, because the return happens first.

A worked example: tokens 2, *, (, 3, +, 4 and then "=". Under the present lines this evaluates "2*(3+4", which is unbalanced. Under the new lines the count is 1, one ")" is appended, and expression becomes "2*(3+4)=". evaluate() passes "2*(3+4)" to eval. The result label shows "14.0" and the equation label shows "2*(3+4)=14.0".

A second example: "(", "2", "*", "(", "3", "+", "4", ")", ")". Today the final ")" is refused because the previous token is ")", and the user is stuck. With the new rule, the count after the first ")" is 1 and the previous token is ")", which is allowed. The display becomes "(2*(3+4))", and "=" evaluates it to 14.0 without appending anything.

Existing flows keep working. In "log(100)+2*3=" the ")" follows "0" with one bracket open, so it is accepted. The equation label still reads "log(100)+2*3=8.0", because the count is zero when "=" is pressed and nothing is appended. An expression without brackets, such as "2+3*2^3!-8/4", never touches the new rules.

The header comment and the isInputAllowed javadoc both make claims that become false. The header says isInputAllowed looks only at the last token. The javadoc says that with an empty list every check is skipped. Both need rewording to mention the open-bracket count and the automatic closing on "=".

Tests should pin down several things. ")" as the first key leaves the display empty. "2)" shows "2". "2+)" shows "2+". "sin(" followed by ")" shows "sin(". The nested "(2*(3+4))" can be typed in full. "2*(3+4=" yields "14.0" with equation "2*(3+4)=14.0". "2*(" followed by "=" is refused and the display stays "2*(". After del removes a ")", another ")" is accepted again. The two existing equation checks must stay as they are.

@@ -3,8 +3,9 @@
  * that can't follow the last one, and rebuilds expression by joining all tokens after every click.
  * An accepted "=" sets equalPressed, and evaluate() drops the trailing "=", passes the text to
  * ExpressionEvaluator.eval, shows the result and the equation, then clears the tokens. Digit keys
- * are added without checks; every other input key goes through isInputAllowed, which looks only at
- * the last token.
+ * are added without checks; every other input key goes through isInputAllowed, which looks at the
+ * last token and, for ")", at how many brackets are still open. An accepted "=" first appends a ")"
+ * for every bracket left open, so the equation that is evaluated and shown is always balanced.
  */
 package com.mimezo.wnllhl;
 
@@ -123,6 +124,11 @@
                 break;
             case R.id.txt_equal:
                 if (!isInputAllowed("=")) return;
+                // Brackets still open are closed here, so "2*(3+4" followed by "=" is evaluated as
+                // "2*(3+4)" and the equation line shows the closing bracket too.
+                for (int open = countOpenBrackets(); open > 0; open--) {
+                    tokens.add(")");
+                }
                 tokens.add("=");
                 equalPressed = true;
                 break;
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Returns false when the last token may not precede userInput; with an empty list every check
-     * is skipped and the input is allowed.
+     * Returns false when the last token may not precede userInput, or when userInput is ")" and no
+     * bracket is left to close; apart from ")", an empty list skips every check and the input is
+     * allowed.
      */
     public boolean isInputAllowed(String userInput) {
 
@@ -224,20 +231,29 @@
             if (exception.contains(tokens.get(tokens.size() - 1))) return false;
         }
 
+        // "=" right after "(" would leave an empty pair once the open bracket is closed
+        // automatically, so it is refused like "=" after a function.
+        if (userInput.equals("=") && (tokens.size() > 0) && tokens.get(tokens.size() - 1).equals("(")) {
+            return false;
+        }
+
         //Brackets
 
-        if ((userInput.equals("(") || userInput.equals(")")) && (tokens.size() > 0)) {
-            // Neither bracket may follow "^", ".", "π", "=", "(" or ")", so "((" and "))" are both
-            // refused.
-            List<String> exception = Arrays.asList("^", ".", "π", "=", "(", ")");
-            if (exception.contains(tokens.get(tokens.size() - 1))) return false;
-        }
-
         if (userInput.equals("(") && (tokens.size() > 0)) {
-            // "(" is also refused after a digit, so "2(" can't be entered, while ")" after a digit
-            // passes.
+            // "(" may not follow "^", ".", "π", "=", "(", ")" or a digit, so "((" and "2(" can't be
+            // entered.
             List<String> exception = Arrays.asList("^", ".", "π", "=", "(", ")", "0", "1", "2",
                     "3", "4", "5", "6", "7", "8", "9");
+            if (exception.contains(tokens.get(tokens.size() - 1))) return false;
+        }
+
+        if (userInput.equals(")")) {
+            // ")" needs a bracket that is still open, whether opened by "(" or by a function, and
+            // it must close an operand: a digit, "π", "!" or another ")". So "2)", "2+)" and
+            // "sin()" are refused, while "(2*(3+4))" and "sin(π)" can be typed.
+            if (countOpenBrackets() == 0) return false;
+            List<String> exception = Arrays.asList("log(", "ln(", "sin(", "cos(", "tan(", "(", "^", ".", "=",
+                    "+", "-", "*", "/");
             if (exception.contains(tokens.get(tokens.size() - 1))) return false;
         }
 
@@ -259,6 +275,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the brackets opened by "(" or by a function token that no later ")" has closed yet.
+     * It is recounted from tokens each time, so del and C need no bookkeeping of their own.
+     */
+    public int countOpenBrackets() {
+        int open = 0;
+        for (String s : tokens) {
+            if (s.endsWith("(")) {
+                open++;
+            } else if (s.equals(")")) {
+                open--;
+            }
+        }
+        return open;
     }
 
     @Override
